After a successful verification, the saved copy of the signed document holds the Base64 text sent back by the service rather than the MIME content. The saved file should be the real MIME bytes. If no document comes back, the user should be told so instead of getting a stack trace.

The request is built by reading the S/MIME file from disk and passing it through `Base64.encode` before `setSignatureMime`. The service therefore handles the document as Base64 text. On success, the code takes `getDocumentMime()` and writes `signMime.getBytes()` straight to disk, and the comment beside it admits that no Base64 decoding happens. The document probably comes back in the same Base64 form it was sent in. If so, the file written is the encoded text, not a MIME document anyone can open. Using the platform default charset only hides the mismatch, because Base64 is plain ASCII anyway.

The fix is to decode with `Base64.decode` from the same Axis class already imported and used for encoding. This keeps the request and the response symmetric and needs no new dependency. Re-encoding the string with an explicit charset would not help, because the problem is the encoding layer, not the charset. I trim the string before decoding so a trailing line break in the response does not end up in the decoded input. The comment that describes the old behaviour has to be rewritten, since it would become false.

A missing or blank document is worth handling here. Today `signMime.getBytes()` on a null value throws a NullPointerException, which the catch block prints as a stack trace even though the signature itself verified. Decoding would fail the same way. In that case I print that the verification succeeded but no document was returned, and I write nothing. The normal success message, the file name and the error branch stay exactly as they are.

Take a returned document of "TUlNRS1WZXJzaW9uOiAxLjA=". The present code writes those 24 ASCII characters to the file. The new code writes the 17 bytes of "MIME-Version: 1.0". When `getDocumentMime()` returns null, the present code ends in a stack trace, and the new code prints the explanatory message. A test should check that the saved bytes equal the original MIME content and that a null document produces no file.

@@ -60,13 +60,17 @@
 				// Obtener el documento Mime firmado y copiarlo en el
 				// disco duro
 				String signMime = smartVerifyResp.getDocumentMime();
-							
-				// The document is written as returned, without Base64 decoding, using the platform
-				// default charset.
-				byte[] data = signMime.getBytes();
-				String destFilename = "data/output/mimeVerificado-proveedor.txt";
-				ZainUtil.writeBinaryFile(destFilename, data);
-				System.out.println("La firma ha sido verificada con éxito.");
+				
+				if (signMime == null || signMime.trim().length() == 0) {
+					System.out.println("La firma ha sido verificada con éxito, pero no se ha devuelto el documento.");
+				} else {
+					// The document comes back Base64 encoded, just as it was sent; decode it so the
+					// bytes written are the original MIME content.
+					byte[] data = Base64.decode(signMime.trim());
+					String destFilename = "data/output/mimeVerificado-proveedor.txt";
+					ZainUtil.writeBinaryFile(destFilename, data);
+					System.out.println("La firma ha sido verificada con éxito.");
+				}
 
 			} else {
 				System.out.println("La firma tiene errores: "
